The version-range check misreads pre-release versions. Any dotted part that is not a plain integer counts as 0, so a build named 2.3-beta is treated as 2.0. That build fails a minimum of 2.1 and passes a maximum of 2.2, which is the opposite of what whoever configures the range intends.

Parts with a text suffix should count by their leading number. Such a pre-release should rank just below the plain release of that number: above 2.2, below 2.3.

Plain numeric versions, including ones with missing parts, must compare exactly as they do today.

Today isVersionMatched checks the current version against an optional inclusive minimum and maximum through compareVersions. compareVersions splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0. Each present part goes through parse, which calls Integer.parseInt on the trimmed part and returns 0 when that throws. The comment on parse says it outright: "3-beta" counts as 0, so 2.3-beta equals 2.0. That is the weakness I want to fix. Any build whose version carries a suffix on one of its parts loses that part's number completely.

Two examples with the current version "2.3-beta". Against a minimum of "2.1", the present code compares 2,0 with 2,1, gets -1, and the entry does not match, even though 2.3-beta is clearly newer than 2.1. Against a maximum of "2.2", it compares 2,0 with 2,2, gets -1, which is at most 0, so the entry matches, even though the build is already past 2.2. Both results are wrong in a way that matters for server-driven entries. BeautyHelpActivity feeds the app's current version and an entry's min and max straight into this check.

First I need a number for a suffixed part. The natural choice is its leading ASCII digits, so "3-beta", "3rc1" and "3 beta" all count as 3. I keep the existing parseInt attempt first and only fall back to leading digits when it throws. That way every part that parses today gets exactly the same value: "12", " 7 ", "-1" and "+3" are untouched. Parts with no leading digits, such as "beta" or the empty part from "1..2", still count as 0, as now. A run of digits too large for an int also still counts as 0, because the second parseInt is guarded by its own catch.

Second, I have to decide where 2.3-beta sits relative to 2.3. The cheapest option is to treat them as equal, which only needs the parse change. But that would let a beta of 2.3 match a minimum of 2.3, which is usually meant to gate on the finished release. I prefer the common pre-release ordering: when two parts have the same number, the one with a suffix comes first. The comparison already returns on the first differing number, so this tie-break only fires when the numbers are equal. It belongs inside the loop right after the numeric comparison, and it returns -1 or 1 on the first part where one side has a suffix and the other doesn't.

Under the new lines the two examples come out right. Against the minimum "2.1", 3 beats 1, compareVersions returns 1 and the entry matches. Against the maximum "2.2", 3 beats 2, the result is 1 and the entry does not match. Against "2.3" itself, the numbers tie, only the left part has a suffix, the result is -1, so the build passes a maximum of 2.3 but fails a minimum of 2.3. Against "2.3.0", the tie on 3 is already broken by the suffix at the second part, so 2.3-beta is below 2.3.0 as well.

To support this, the loop now keeps the raw part strings instead of calling parse inline in the ternary. A missing part becomes the string "0". That parses to 0 and has no suffix, so "1.2 equals 1.2.0" still holds and the comment above it stays true. I add two small private helpers. leadingDigits returns the length of the ASCII digit run at the start of a string. hasSuffix trims the part and reports whether it has at least one leading digit followed by more text. Requiring a leading digit means a part like "beta" or "-1" is not treated as a pre-release. So its ordering against other zero-valued parts without a suffix is exactly what it was before, and I don't invent an order for garbage.

I deliberately use '0' to '9' rather than Character.isDigit. parseInt accepts other Unicode digits when they form the whole part, and such a part never reaches the fallback anyway. Keeping the helper ASCII-only makes hasSuffix false for those parts, which again leaves them as they are today. Two suffixed parts with the same number, such as "3-beta" and "3-rc", compare equal at that position and the loop moves on. I am not ordering suffix text against suffix text. That would be a much larger feature with rules nobody has asked for.

Several comments become false and need mending. The header says the parts compare as integers through compareVersions and parse. It should also mention the leading number and the pre-release ranking. The javadoc of isVersionMatched should say where a pre-release falls. The inline comment about inclusive bounds gets a pre-release example next to the 5.2.0 one. The comment in parse that promises "3-beta" counts as 0 is replaced by one that describes the fallback.

Nothing about the method signatures, the versionControl shortcut or the empty-bound handling changes. The public surface used elsewhere stays identical. isDestroyed, isFinishing and the AppConfig pass-throughs are untouched. Results only differ for versions or bounds containing a part that starts with digits and carries trailing text, which is exactly the case the task asks to fix. A null current version still throws in split just as before. Adding a guard for that is outside this change.

A test should pin down several things. "2.3-beta" matches a minimum of 2.1, fails a maximum of 2.2, passes a maximum of 2.3 and fails a minimum of 2.3. "2.3-beta" is below "2.3.0" and above "2.2.9". Plain pairs keep their old results: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2." equal to "1.2". A non-numeric part like "1.beta" still compares equal to "1.0". An oversized part like "1.99999999999" still counts that part as 0. Finally, versionControl 0 short-circuits to true regardless of the strings.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant checks of an activity's state, pass-throughs to AppConfig for channel, language,
  * region and build flags, and a version-range test. isVersionMatched compares dotted version
- * strings part by part as integers through compareVersions and parse.
+ * strings part by part as integers through compareVersions and parse; a part with a text suffix,
+ * such as "3-beta", counts by its leading number and ranks just below that number without one.
  */
 package com.elrovio.util;
 
@@ -56,14 +57,16 @@
 
     /**
      * Whether the current version is in [minVersion, maxVersion] (dotted numbers; an empty bound
-     * is open). versionControl 0 means the entry holds for every version.
+     * is open). versionControl 0 means the entry holds for every version. A pre-release part such
+     * as in "5.3-beta" sits above 5.2 and just below 5.3.
      */
     public static boolean isVersionMatched(int versionControl, String currentVersion, String maxVersion, String minVersion) {
         if (versionControl == 0) {
             return true;
         }
         // Both bounds are inclusive. For example, 5.2.0 matches both a minimum of 5.2 and a
-        // maximum of 5.2, because missing parts count as zero.
+        // maximum of 5.2, because missing parts count as zero. A pre-release such as 5.2-beta
+        // matches a maximum of 5.2 but not a minimum of 5.2.
         return (isEmpty(minVersion) || compareVersions(currentVersion, minVersion) >= 0)
                 && (isEmpty(maxVersion) || compareVersions(currentVersion, maxVersion) <= 0);
     }
@@ -80,22 +83,57 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // A part missing from the shorter version counts as 0, so 1.2 equals 1.2.0. Parts
             // compare as numbers, so 1.10 is greater than 1.9.
-            int va = i < pa.length ? parse(pa[i]) : 0;
-            int vb = i < pb.length ? parse(pb[i]) : 0;
+            String partA = i < pa.length ? pa[i] : "0";
+            String partB = i < pb.length ? pb[i] : "0";
+            int va = parse(partA);
+            int vb = parse(partB);
             if (va != vb) {
                 return Integer.compare(va, vb);
+            }
+            // With equal numbers, a part carrying a suffix is a pre-release and comes first, so
+            // 2.3-beta is less than 2.3 and 2.3.0, but still greater than 2.2.
+            boolean suffixA = hasSuffix(partA);
+            boolean suffixB = hasSuffix(partB);
+            if (suffixA != suffixB) {
+                return suffixA ? -1 : 1;
             }
         }
         return 0;
     }
 
     private static int parse(String part) {
+        String trimmed = part.trim();
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            // A part that isn't a plain integer, such as "3-beta", counts as 0. So 2.3-beta
-            // compares equal to 2.0.
-            return 0;
+            // A part that isn't a plain integer counts by its leading digits, so "3-beta" counts
+            // as 3. A part with no leading digits, such as "beta", or one too large for an int
+            // still counts as 0.
+            int end = leadingDigits(trimmed);
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException tooLarge) {
+                return 0;
+            }
         }
     }
+
+    /** True if the part is leading digits followed by more text, such as "3-beta" or "3rc1". */
+    private static boolean hasSuffix(String part) {
+        String trimmed = part.trim();
+        int end = leadingDigits(trimmed);
+        return end > 0 && end < trimmed.length();
+    }
+
+    /** Length of the run of ASCII digits at the start of the string. */
+    private static int leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
